The notification summary list loses the reader's place. Each time the message screen comes back to the foreground it refetches, and a successful response puts the list back at its first row, so someone working through a long list has to scroll down again after every visit to another screen. Keep the reader where they were: the same row at the top, at the same offset, after a refresh and also when the system recreates the screen. If the refreshed list is now too short, settle near its end. A list at the top should stay there.

The refresh path is short. onResume calls fetchNotifyList, and when a non-empty response arrives the success handler gives the adapter the new messages and calls notifyListView.setAdapter(adapter) again. On Android, setAdapter on a ListView discards the laid-out rows and starts again from position 0. Nothing in the handler notes where the list stood beforehand, so the scroll position is lost on every successful refresh, even when the messages are identical.

This matters because leaving and returning is the normal way to use this screen. The list adapter puts MessageFragment.CATEGORY into an intent, which NotifyDetailsActivity reads, so tapping a row probably opens a details screen. Coming back triggers onResume, and the reader who tapped row 12 lands on row 0.

The tempting alternative is to attach the adapter once and rely on setData to refresh the rows. That only works if setData notifies the list of the change, which would have to be checked in the adapter, and the existing comment says that reattaching is what binds the list to the new data. It would also do nothing for a recreated screen, where a new ListView starts without any adapter. I prefer to keep the reattachment and carry the position across it: that depends only on ListView itself and covers both situations.

The position is two numbers: the index from getFirstVisiblePosition, and the pixel offset of the top child. I measure the offset as getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself; passing the raw getTop would push the rows down by the padding on each refresh. The reading happens before setData, while the old rows are still in place, and the restoring happens right after setAdapter, since the call needs an adapter to act on.

Take a list of 30 messages with no padding, scrolled so that row 12 is at the top and 40 pixels of it are cut off. Today a refresh returning 30 messages leaves the list at row 0. With the change, the index 12 and the offset -40 are read first, and after the reattachment the list is asked to place row 12 at -40. If the refresh returns only 5 messages, the index is limited to 4, the last row, and ListView's own layout fills the space above it. A reader at row 0 with offset 0 gets row 0 at 0 again, so new messages at the top are still seen.

There are moments when the list has no rows to measure: before the first response, or when a second response arrives before the reattached list has been laid out. Reading the position then would yield 0 and wipe out a good value. So the reading does nothing when getChildAt(0) is null, and the last known place stands. That same rule makes recreation work, because the new ListView is empty when its first response comes in.

For recreation I take the reading in onPause, when the view is certain to exist, and write the two numbers in onSaveInstanceState. That method can run for a fragment whose view was never built, so it should touch only the fields and not the ListView. I read them back in onCreate rather than onCreateView, so the values survive even if the view is not built before the next save. With no saved state both fields are 0, which is the ordinary top of the list.

The place is an index, not a particular message, so if messages are inserted above it the reader sees a neighbouring row. Following a message would need a stable identifier, which I would have to confirm exists, and an index is close enough for a summary list. A test should pin down the 12 and -40 case across a refresh, the shortened list, two responses before a layout, a non-zero list padding, and a recreation with saved state.

@@ -45,10 +45,26 @@
     private TextView retryButton;
     private TextView noDataButton;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Index of the top visible row, and its distance in pixels from the top of the list.
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Filled by ARouter injection at the end of initViews, and null until then.
      */
     AccountManager mAccountManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,28 @@
         fetchNotifyList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    // Keeps the last known place when no rows are laid out, such as before the first response.
+    private void rememberListPosition() {
+        View topRow = notifyListView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = notifyListView.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - notifyListView.getListPaddingTop();
+        }
+    }
+
     private RequestCallback<NotifyTotalResult> createNotifyCallback() {
         return new RequestLoadingCallback<NotifyTotalResult>(getContext(), false) {
             @Override
@@ -116,10 +154,13 @@
                     if (!ListUtils.isEmpty(result.getData().getTop_messages())) {
                         notifyListView.setVisibility(View.VISIBLE);
                         NotifyTotalData data = result.getData();
+                        rememberListPosition();
                         adapter.setData(data.getTop_messages());
                         // The adapter is set again on every success, which binds the list to the
-                        // new data.
+                        // new data but sends it to the top, so the reader's place is put back.
                         notifyListView.setAdapter(adapter);
+                        notifyListView.setSelectionFromTop(
+                                Math.min(listPosition, notifyListView.getCount() - 1), listOffset);
                         noDataView.setVisibility(View.GONE);
                         failView.setVisibility(View.GONE);
                         // Reads element 0, which the isEmpty check above guarantees exists.
